The telemetry meter list can only show everything it was given. On an address with many meters, a user who wants one device has to scroll through every card. If the screen narrows the data itself and passes in the shorter list, every row is redrawn on each keystroke, and the header disappears as soon as nothing matches.

Let the list be narrowed by typed text that matches a meter's title or number. The header should stay, unaffected rows should not be redrawn, and the screen should be able to tell "nothing matches" from "no meters". Without typed text, nothing changes.

The adapter keeps one list, meters, and everything it shows comes straight from it. setData assigns the list and calls notifyDataSetChanged, getItem returns meters[position - 1], and getItemCount returns 0 for an empty list or meters.size + 1 otherwise. There is no notion of a meter that is known but currently not shown, so the only way to narrow the list today is to hand over a shorter one.

That workaround behaves badly in two ways. First, setData always calls notifyDataSetChanged, which rebinds every visible row including the header, and a search box would trigger this on each typed character. Second, an empty list means zero rows, so a search without results also removes the header. The adapter cannot distinguish an address without meters from a search that found nothing, because both arrive as an empty list.

The root cause is that a single field plays two roles: what was delivered and what is displayed. I split these roles. meters stays as the full delivered list, and a new visibleMeters holds the ones that pass the filter, in the same order. getItem reads visibleMeters. getItemCount still asks meters whether there is any data at all, but takes the number of rows from visibleMeters. With that, the header depends on data being present and not on the search having matches.

The entry point is a public setFilter(query: String) next to setData. I considered a constructor parameter, but a query changes while the screen is open, so it has to be a call. Leaving the constructor alone also avoids a compatibility trap: a parameter placed after onItemClicked would break a call with a trailing lambda, and one placed before it could break a fully positional call. NewTelemetryFragment constructs a MetersAdapter and calls setData in two places, and all of that keeps compiling as it is.

For matching, I split the query on whitespace and require every word to occur in the title or in the number, ignoring case. A plain substring check of the whole query would be shorter, but then "water 1002" would find nothing, although title and number sit together on one card and typing both is natural. The words may match in different fields. The title comes from getTitleWithoutNote, so the search uses the title text that this adapter already derives and not a second definition of it.

Take three meters: "Cold water" with number 1001, "Hot water" with number 1002, and "Electricity" with number 2001. Today, after setData, getItemCount gives 4 and there is no way to ask for less without replacing the data. With the new code and the query "water", visibleMeters holds the first two, getItemCount gives 3, and getItem(2) is the hot water meter. With "water 1002" only the hot water meter remains, and getItemCount gives 2.

Now take the query "gas" on the same three meters. If the caller filters for itself today, it passes an empty list, getItemCount returns 0, and the header goes away. With setFilter, meters still has three entries and visibleMeters has none, so getItemCount returns 1 and only the header remains. A small read-only property, hasNoMatches, is true in exactly this situation and false when meters itself is empty. The screen can use it to explain the blank area, and I leave the wording of such a message to the screen.

For the row updates I use DiffUtil from the same RecyclerView library. Both sides of the comparison are selections from the same meters list, so reference identity is a sound test for "same row", and I need no assumption about which device field is a unique key. The contents of a shared row cannot differ either, because it is the same object and the filter does not alter how a card looks. Hence areContentsTheSame is always true, and rows that survive a filter change are not rebound. Filtering never reorders meters, so I switch move detection off.

The header offset is the easy thing to get wrong here. The positions that DiffUtil dispatches are adapter positions, and adapter position 0 is the header. If the callback compared only the two meter lists, every notification would land one row too high. So the callback counts the header on both sides and matches position 0 only with position 0. Going from no query to "water" in the example then removes one row at position 3, which is where the electricity meter sits.

When meters is empty, the callback still counts a header that getItemCount does not report. That is harmless: both sides then consist of the header alone, they are equal, and nothing is dispatched. The words are still stored, so a query typed before the data arrives takes effect at the next setData. I prefer this to a special branch, but it deserves a comment, because the mismatch looks suspicious at first reading.

setData keeps its full redraw. A fresh delivery may contain new objects for the same physical meters with new readings, and reference identity says nothing useful about those. Diffing there would need a trusted key and a comparison of readings, which is a separate decision. What setData must do is apply the stored words to the new list. Otherwise a refresh in the middle of a search would suddenly bring all meters back while the text is still in the search field.

With no words, filterMeters returns meters itself and not a copy. This keeps the unfiltered adapter exactly as it is now, including the detail that it holds the list object it was given. A blank query, or one of spaces only, produces no words and therefore clears the filter. If the words are the same as before, for example after a trailing space, setFilter returns early and does no work.

I also guard the matching against a missing title or number. I am not sure both are always filled in by the telemetry module, so the check builds its texts with listOfNotNull. A meter without a number can still be found by its title. The comments need care as well: several of them describe meters as the source of the rows, and the one on getItemCount says how many rows a list gives, so they have to mention the filter.

Tests should pin the row counts from the example: 4 with no filter, 3 for "water", 2 for "water 1002" and 1 for "gas", with hasNoMatches true only in the last case. An observer on the adapter should see a single removal at position 3 for the first "water" query and an insertion at that position when it is cleared. Further cases are different letter case, a blank query, setData during an active filter, and an empty list with a filter set, which must still give 0 rows.

@@ -1,16 +1,19 @@
 /*
  * Shows telemetry meters in a RecyclerView, with one header row on top. Each meter row uses either
  * the small or the medium card layout, and that choice is fixed once in the constructor. Position
- * 0 is always the header, and every later position p maps to meters[p - 1]. setData replaces the
- * whole list and redraws every row. Each meter row shows the first reading with two decimals and
- * its unit, or a no-data string, and passes taps to onItemClicked. An empty list shows no rows at
- * all, not even the header.
+ * 0 is always the header, and every later position p maps to visibleMeters[p - 1]. setData replaces
+ * the whole list and redraws every row. setFilter narrows the rows to the meters whose title or
+ * number matches the typed words, and touches only the rows that appear or disappear. Each meter
+ * row shows the first reading with two decimals and its unit, or a no-data string, and passes taps
+ * to onItemClicked. An empty list shows no rows at all, not even the header, while a filter without
+ * matches leaves the header in place.
  */
 package ru.sybetra.smarthome.services.telemetryNew.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.ItemTeleHeaderBinding
@@ -27,10 +30,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData and read only through getItem, which applies the one-row
-     * header offset.
+     * Every meter from the last setData call, including those that the filter hides. Replaced as a
+     * whole by setData.
      */
     private var meters = emptyList<TelemetryDeviceModel>()
+
+    /**
+     * The meters that pass filterTerms, in the same order as in meters. Rows are read from here
+     * through getItem, which applies the one-row header offset. Without filter terms this is the
+     * same list object as meters, not a copy.
+     */
+    private var visibleMeters = emptyList<TelemetryDeviceModel>()
+
+    /**
+     * The words of the last setFilter call. An empty list lets every meter through.
+     */
+    private var filterTerms = emptyList<String>()
+
+    /**
+     * True when there are meters but the filter hides all of them. False when there are no meters
+     * in the first place, so a screen can tell the two cases apart.
+     */
+    val hasNoMatches: Boolean
+        get() = meters.isNotEmpty() && visibleMeters.isEmpty()
 
     /**
      * viewType comes from getItemViewType. Every non-header row gets the holder for
@@ -65,10 +87,48 @@
 
     /**
      * No diff is computed, so notifyDataSetChanged rebinds every visible row, header included.
+     * The filter stays in force and is applied to the new data as well.
      */
     fun setData(data: List<TelemetryDeviceModel>) {
         meters = data
+        visibleMeters = filterMeters()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the meters that contain every word of query in their title or number, ignoring
+     * case. A blank query shows all meters again. Rows that stay are not rebound.
+     */
+    fun setFilter(query: String) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) return
+
+        val oldVisibleMeters = visibleMeters
+        filterTerms = newTerms
+        visibleMeters = filterMeters()
+
+        // Filtering never reorders the meters, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleMetersDiff(oldVisibleMeters, visibleMeters), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns meters itself when there is nothing to filter by.
+     */
+    private fun filterMeters() = when {
+        filterTerms.isEmpty() -> meters
+        else -> meters.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Different words may match in different fields, so "water 1002" finds a water meter with that
+     * number. A missing title or number is skipped.
+     */
+    private fun matchesFilter(deviceModel: TelemetryDeviceModel): Boolean {
+        val texts = listOfNotNull<CharSequence>(getTitleWithoutNote(deviceModel), deviceModel.number)
+        return filterTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -80,17 +140,18 @@
         }
 
     /**
-     * Position 1 maps to index 0. Position 0 would map to index -1 and throw, so only meter
-     * positions may be passed here.
-     */
-    fun getItem(position: Int) = meters[position - 1]
+     * Position 1 maps to index 0 of the meters that pass the filter. Position 0 would map to index
+     * -1 and throw, so only meter positions may be passed here.
+     */
+    fun getItem(position: Int) = visibleMeters[position - 1]
 
     /**
      * The header counts only when there is data: 3 meters give 4 rows, 0 meters give 0 rows.
+     * The filter does not affect the header: 3 meters of which none matches give 1 row.
      */
     override fun getItemCount() = when {
         meters.isEmpty() -> 0
-        else -> meters.size + 1
+        else -> visibleMeters.size + 1
     }
 
     /**
@@ -176,7 +237,36 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Positions are adapter positions, so the
+     * header is counted on both sides. With no meters at all the adapter has no header row, but
+     * then both sides are equal and nothing is dispatched.
+     */
+    private class VisibleMetersDiff(
+        private val oldMeters: List<TelemetryDeviceModel>,
+        private val newMeters: List<TelemetryDeviceModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMeters.size + 1
+
+        override fun getNewListSize() = newMeters.size + 1
+
+        // Both lists are taken from the same meters list, so the same row is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when {
+                oldItemPosition == 0 || newItemPosition == 0 -> oldItemPosition == newItemPosition
+                else -> oldMeters[oldItemPosition - 1] === newMeters[newItemPosition - 1]
+            }
+
+        // The filter decides only whether a row is shown, not how it looks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * These ints are only compared inside this adapter, between getItemViewType and
          * onCreateViewHolder.
